The quota OLAP test resolves the ids of its dimension members one number at a time. Every number in an include, exclude or filter list costs its own round trip to the member table, and a number named in two lists is fetched twice. That cost grows with each member added to the quota detail, which discourages wider cases. Building the detail should need one member lookup, however many members it names, and yield the same JSON. An unknown number must still fail the test. A case should also confirm that each number keeps its own id.

The helper that builds the member entries runs a query inside its loop. For each number it calls queryOne on epbs_member with an equality filter, takes the id, and appends an entry with scope 10. The string building is trivial next to that, so the cost of preparing the quota detail is essentially the number of member lookups, and that number tracks how many members the JSON mentions.

With the present detail the count is easy to work out. The Account include list names 6001, 6002 and 6003, which is three queries. The exclude list names 6003 again, which is a fourth query for an id already fetched a moment earlier. The Year filter names FY2024, which is the fifth. Only four distinct numbers are involved, and all of them are known before the string is started, so nothing forces the lookups to be spread out.

I want the reading of ids separated from the formatting of entries. One step takes every number the test needs and issues a single query with an "in" filter, selecting both id and number so that the rows can be matched back. The formatting step then works purely from the resulting map. For this detail, five queries become one, and naming a further member in a list only lengthens the filter.

A smaller step would be to leave the helper's signature alone and batch only within each call. That would bring the count to three, one per list, but 6003 would still be read twice and every new list would add a query. Remembering ids in a static map would avoid the repeats, yet it would carry ids from one test's data into another's, and the first use of each number would still be a separate query. Reading the ids inside the test, after the cube has been saved, keeps them tied to the data that test runs on.

Batching loses the natural pairing between a number and its result, because rows of an "in" query come back in whatever order the store chooses. The entries must therefore follow the arguments and not the rows. Suppose the ids are 11 for 6001 and 13 for 6003. Today the two numbers in that order give {"id":11,"scope":10},{"id":13,"scope":10}. With the map the loop still walks the arguments and looks each one up, so the text is the same even if the row for 6003 arrives first.

Two edge cases need care. If a number matches several rows, queryOne yields one of them, and the batch should settle on one too, so I keep the first row seen for each number. Member numbers are probably unique in the seeded data, so this is a precaution. The other case is a number with no member. At present the id is read straight off the queryOne result, which probably ends in a null pointer exception. An "in" query would just return fewer rows, so I compare the numbers found with the numbers asked for and fail with a message when they differ. That makes the failure clearer than it is now.

There is a related trap in the formatting step. Appending the result of a map lookup directly would write the word null into the JSON if someone formats a number that was never read, and the quota detail might then be parsed without that limit. Assigning the lookup to a primitive long first makes such a slip throw on the spot, so a forgotten number cannot quietly widen a case.

The existing assertion on the sums does not fully protect the new pairing. It includes 6001, 6002 and 6003 and excludes 6003, so if the ids of 6001 and 6002 were exchanged the remaining set would be identical and the test would still pass. I therefore want a case that excludes 6003 and 6001 together. Only 6002 is left, and the expected result is the single entry E01/6002 with 40. With those two ids exchanged, the rows for 6001 would survive instead and the assertion would fail. Naming 6003 before 6001 also exercises a list that is not in ascending order.

That case can reuse the same detail with only its exclude list replaced, and it needs no further member query because both ids are already in the map. The detail string itself should come out exactly as before, so the expectations already in place keep their values. The one thing to confirm is that the query returns the number in the same form as it is passed in, since the map is keyed on that text; the comparison of the two sets catches any difference immediately.

@@ -12,12 +12,15 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.epbs.business.relation.RdOlapStore;
@@ -28,13 +31,28 @@
 class QuotaOlapQueryServiceTest extends HostTest {
 
     /**
-     * Looks up the id of each member number and joins entries of the form {"id":...,"scope":10}
-     * with commas, for embedding in a JSON array.
+     * Reads the ids of all the given member numbers with a single query and returns them by number.
+     * The first row wins if a number matches several, and a number without a member fails the test.
      */
-    private static String member(String... numbers) {
+    private static Map<String, Long> memberIds(String... numbers) {
+        List<String> wanted = Arrays.asList(numbers);
+        Map<String, Long> ids = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("epbs_member", "id,number", new QFilter("number", "in", wanted).toArray())) {
+            ids.putIfAbsent(row.getString("number"), row.getLong("id"));
+        }
+        assertEquals(new HashSet<>(wanted), ids.keySet(), "every member number must have an id");
+        return ids;
+    }
+
+    /**
+     * Joins entries of the form {"id":...,"scope":10} with commas, in the order of the numbers, for
+     * embedding in a JSON array. The ids come from {@link #memberIds}, so no query is made here.
+     */
+    private static String member(Map<String, Long> ids, String... numbers) {
         StringBuilder json = new StringBuilder();
         for (String number : numbers) {
-            long id = QueryServiceHelper.queryOne("epbs_member", "id", new QFilter("number", "=", number).toArray()).getLong("id");
+            // Unboxing throws for a number that was not read, so "null" never gets into the JSON.
+            long id = ids.get(number);
             json.append(json.length() == 0 ? "" : ",").append("{\"id\":").append(id).append(",\"scope\":10}");
         }
         return json.toString();
@@ -50,13 +68,15 @@
                 new Object[]{"FY2024", "M01", "E02", "6001", new BigDecimal("7")},
                 new Object[]{"FY2024", "M01", "E02", "6003", new BigDecimal("900")},
                 new Object[]{"FY2023", "M01", "E01", "6001", new BigDecimal("5000")}), false);
+        // One query covers every member that the details below name.
+        Map<String, Long> ids = memberIds("6001", "6002", "6003", "FY2024");
         // Account includes 6001 to 6003 but excludes 6003, and Year is limited to FY2024 without
         // being grouped.
         String detail = "{\"app\":\"emr\",\"modelId\":5,\"bizModelId\":8,\"modelNumber\":\"EMR01\",\"bizModelNumber\":\"BM01\","
                 + "\"gmethod\":\"SUM\",\"expression\":\"fmoney\",\"dims\":[{\"dimNumber\":\"Entity\"},"
-                + "{\"dimNumber\":\"Account\",\"includeMembers\":[" + member("6001", "6002", "6003") + "],"
-                + "\"excludeMembers\":[" + member("6003") + "]}],"
-                + "\"filterDims\":[{\"dimNumber\":\"Year\",\"includeMembers\":[" + member("FY2024") + "]}]}";
+                + "{\"dimNumber\":\"Account\",\"includeMembers\":[" + member(ids, "6001", "6002", "6003") + "],"
+                + "\"excludeMembers\":[" + member(ids, "6003") + "]}],"
+                + "\"filterDims\":[{\"dimNumber\":\"Year\",\"includeMembers\":[" + member(ids, "FY2024") + "]}]}";
         OlapDetail olapDetail = QuotaOlapQueryService.get().getQuotaDetail(detail);
 
         List<Map<String, Object>> rows = QuotaOlapQueryService.get().queryData(olapDetail);
@@ -66,6 +86,16 @@
         // E01/6001 sums 100 for M01 and 20 for M02 into 120, because Period is not grouped. The
         // 900 for 6003 is excluded, and the FY2023 row is filtered out.
         assertEquals(Map.of("E01/6001", new BigDecimal("120"), "E01/6002", new BigDecimal("40"), "E02/6001", new BigDecimal("7")), sums);
+
+        // Excluding 6001 as well leaves only 6002. The sums above would not change if the ids of
+        // 6001 and 6002 were exchanged, but this result would.
+        OlapDetail narrowed = QuotaOlapQueryService.get().getQuotaDetail(detail.replace(
+                "\"excludeMembers\":[" + member(ids, "6003") + "]",
+                "\"excludeMembers\":[" + member(ids, "6003", "6001") + "]"));
+        Map<String, BigDecimal> remaining = new TreeMap<>();
+        QuotaOlapQueryService.get().queryData(narrowed)
+                .forEach(r -> remaining.put(r.get("entity") + "/" + r.get("account"), new BigDecimal(r.get("sum_fmoney").toString())));
+        assertEquals(Map.of("E01/6002", new BigDecimal("40")), remaining);
 
         OlapDetail maxByEntity = QuotaOlapQueryService.get().getQuotaDetail(detail.replace("SUM", "MAX"));
         // Removing the Account dim also drops its exclusion, so E02's maximum is 900 from account
